Setting a new icon on the instruction overlay while it is on screen leaves the slide running with the previous icon's travel distance. The slide should start over with a distance that matches the new icon, and clearing the icon must stay safe.

The icon's travel comes from `drawable.intrinsicHeight`, which `animateImage` reads when it builds the animator. Both `setIconResource` overloads only pass the image to the `ImageView`. The endless animator created at attach therefore keeps the end points of the old drawable until the group is detached and attached again. With `animateUp` false, a 24 px icon slides from -24 to +24. If a 48 px icon replaces it while the group is attached, the slide still covers -24 to +24 under the present lines. With the new lines it starts again at -48 and ends at +48.

I cancel the running animator and call `animateImage` again, so the distance is still calculated in one place. Changing the values of the live animator would need a second copy of the distance and direction logic. The restart depends on `animationInProgress`, because attaching starts the animator through that guard and detaching clears it. An icon set before attach therefore starts nothing early, and the attach picks up its height as it does today. The cost is that every icon set while attached sends the slide back to its start position, even when the new height equals the old one.

The restart makes an empty icon matter. `setIconResource(0)` leaves the `ImageView` without a drawable. Today that is harmless during a running slide, but a restart would then read the height of a null drawable and throw. `animateImage` therefore returns early when there is no drawable. The guard stays set in that case, so the next icon starts the slide. This also means that attaching with no drawable leaves the icon still instead of throwing. The class comment says that the icon setters only forward to the child views, so it has to change too.

A test should attach the group, replace a 24 px icon with a 48 px one and check that the translation restarts at -48. It should also clear the icon with resource 0, set another one and check that exactly one animator runs. The decorator that creates this overlay sets its title and colours, and those setters keep their behaviour.

@@ -2,8 +2,8 @@
  * Inflates an instruction overlay with an icon, a title and a VMEInstructionOverlayBackgroundView,
  * and keeps their elevation equal to the group's. While the group is attached to a window, the
  * icon slides vertically on an endless animator. Attaching starts the animator through the
- * animationInProgress guard, and detaching cancels it and clears the guard. The icon, title and
- * colour setters forward directly to the child views.
+ * animationInProgress guard, and detaching cancels it and clears the guard. The title and colour
+ * setters forward directly to the child views, and the icon setters also restart a running slide.
  */
 package com.renlevex.visiomoveessential.internal.views.subviews
 
@@ -52,7 +52,8 @@
      */
     private fun animateImage() {
         icon?.run {
-            var transY = drawable.intrinsicHeight.toFloat()
+            val iconHeight = drawable?.intrinsicHeight ?: return
+            var transY = iconHeight.toFloat()
             transY = if (animateUp) transY else -transY
             val endY = -1 * transY
             setTranslationY(transY)
@@ -107,10 +108,23 @@
 
     fun setIconResource(resId: Int) {
         icon?.setImageResource(resId)
+        restartAnimationIfInProgress()
     }
 
     fun setIconResource(bitmap: Bitmap?) {
         icon?.setImageBitmap(bitmap)
+        restartAnimationIfInProgress()
+    }
+
+    /**
+     * The travel distance comes from the drawable's height, so a new icon needs a new animator.
+     */
+    private fun restartAnimationIfInProgress() {
+        if (animationInProgress) {
+            iconAnimator?.cancel()
+            iconAnimator = null
+            animateImage()
+        }
     }
 
     fun setTitleText(text: CharSequence?) {
